The job group dialog copes badly with any list that does not happen to fit its card. A long list makes the card area grow past its background image, and when it scrolls, the rows pass over the header count and under the bottom button. A missing or empty list leaves the card blank, with no explanation. Keep the card at the size its artwork gives it and scroll the rows only between the header and the button. Tell the user how many groups are still below, and show a short message when there are none.

CreateJobGroupListView puts a LazyColumn straight into the Box that also holds the background image, the count text and the button image. The list has only a fillMaxWidth and a horizontal padding of 14dp, so its height follows its content up to whatever height the Box is offered. The Box is as tall as its tallest child, which means that the list can decide the height of the card.

That is fine for a handful of rows. With many rows the list becomes taller than the background image, so the Box grows beyond the artwork. The button, which is pinned to the bottom of the Box, moves down with it. Anything placed after the Box in the surrounding Column probably gets less room too.

The second problem comes from the two Spacer items. The 40dp at the top and the 60dp at the bottom are meant to keep rows clear of the header and the button, but they are items inside the list and scroll away with the rows. As soon as the list moves, a row can travel through the top 40dp, where the white count text is, and the last 60dp only stays free when the list is at its end.

The third problem is the empty case. A null bean falls back to arrayListOf(), so the list contains just the two spacers. With the 5dp spacing between them they take 105dp and draw nothing. The user sees a header that says 0 people have joined and a blank area under it. A bean whose workGroupVos is empty gives the same blank area.

The cause of the first problem is that the list takes part in sizing the Box, so I want to take it out of that decision. Inside a Box, matchParentSize does exactly this: the other children determine the size first, and the list area is then measured to fit. I prefer it to a fixed height or heightIn, because a dp constant would have to be kept in step with the drawable, and nothing in the code gives its height.

This relies on the background image having a height of its own once it fills the width. ResourceImage probably passes the modifier to an ordinary image that keeps its aspect ratio, in which case the height follows from the drawable. It is worth checking on a device, because the list area now has only the height that the image, the text and the button give the Box.

For the header and button space, I move the 40dp and 60dp from list items to padding around the area that holds the list. A LazyColumn clips along its scroll direction, so a scrolled row is cut off at the edge of that area. The old arrangement also put a 5dp gap between each spacer and the neighbouring row, so the first row started 45dp from the top. A vertical contentPadding of 5dp keeps that position, and short lists start where they start today.

Once the card no longer grows, more lists will scroll, and a clipped list does not always look like one that continues. I therefore want a small hint at the bottom of the list area that gives the number of groups still below. A count tells the user more than an arrow, and the list state already has what is needed: the visible items with their offsets and sizes, the viewport end and the total item count. Without the spacer items, an item index is also a group index, so no correction is needed.

I count a row as shown only if its lower edge is inside the viewport. Suppose the list area is 300dp high and each row is 60dp. Measured from the first row, row i starts at 65i and ends at 65i + 60, and the viewport ends at 295. With 20 groups, index 3 ends at 255 and fits, while index 4 ends at 320 and does not. The hint then gives 20 - 1 - 3, which is 16. Under the present lines the same list wants 1405dp of height, which is made up of 1200dp of rows, 100dp of spacers and 21 gaps of 5dp.

With three groups in the same area, the last row ends at 190, so the count is 3 - 1 - 2, which is 0, and no hint appears. Before the first layout pass the total is 0 and the first visible index is 0. The fallback gives -1 as the last shown index, so the result is again 0 and the hint does not flash up. The same fallback covers a row taller than the viewport, because that row still counts as below until its end has been reached.

The offsets change with every scrolled pixel, so I read them through derivedStateOf. The hint then recomposes only when the number itself changes. I could have used canScrollForward to decide whether to show the hint, but it gives no number, and it exists only in newer versions of the foundation library. The layout information covers both needs.

The hint lies over the lower edge of the list and can cover part of a row. I give it no click handler, so a tap on it still reaches the row below and opens that group as usual. Making the hint itself scroll the list would need a coroutine scope and would take taps away from the row, and I do not think that is worth it for a label.

For the empty case I show one centred grey line instead of the list, both for a null bean and for an empty workGroupVos. Hiding the whole card would take the button away as well, and the button is still useful there. CreateJobGroupListView gets a modifier parameter with a default value, so a Kotlin call without arguments still compiles. The class comment says that a null bean gives no rows, and the comment on the Box mentions spacers, so both need new wording.

A Compose test should pin down four things. A null bean and an empty list both show the message. A long list leaves the card as tall as a short list does. After scrolling, no row is drawn within the top 40dp or the bottom 60dp of the card. The hint shows the right count at the start of a long list and is gone at its end. A tap on a row should still pass that same group to onGroupClick, including when the row lies partly under the hint.

@@ -7,9 +7,11 @@
  */
 package com.zendelia.base.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,8 +51,8 @@
 import unnamed.click
 
 /**
- * bean may be null, in which case the list has no group rows and the count reads 0. onGroupClick
- * defaults to a no-op.
+ * bean may be null, in which case the list area shows a message instead of rows and the count
+ * reads 0. An empty workGroupVos shows the same message. onGroupClick defaults to a no-op.
  */
 class JobGroupOne(
     val bean: JobGroupBean? = null,
@@ -69,21 +77,40 @@
     }
 
     @Composable
-    fun CreateJobGroupListView() {
+    fun CreateJobGroupListView(modifier: Modifier = Modifier) {
+        // A null bean falls back to an empty list, which shows the message instead of rows.
+        val groups: List<GroupBean> = bean?.workGroupVos ?: arrayListOf()
+        // The top and bottom padding is outside the scrolling content, so rows are cut off
+        // below the header and above the bottom button.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, top = 40.dp, end = 14.dp, bottom = 60.dp)
+        ) {
+            if (groups.isEmpty()) {
+                Text(
+                    text = "暂无可加入的群",
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 14.sp,
+                    color = Color.Gray,
+                )
+            } else {
+                val listState = rememberLazyListState()
+                JobGroupRows(groups, listState)
+                MoreGroupsHint(listState, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun JobGroupRows(groups: List<GroupBean>, listState: LazyListState) {
         LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 5.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // leading space so the list starts below the header
-            item {
-                Spacer(Modifier.height(40.dp))
-            }
-            // With a null bean this falls back to an empty list, so only the two spacers render.
-            items(
-                bean?.workGroupVos ?: arrayListOf()
-            ) { group ->
+            items(groups) { group ->
                 GroupItem(group, 1) {
                     // The dialog is dismissed before the callback runs, and onGroupClick then
                     // receives the tapped group.
@@ -91,11 +118,38 @@
                     onGroupClick(group)
                 }
             }
-            // trailing space so the last item is not covered by the bottom button
-            item {
-                Spacer(Modifier.height(60.dp))
-            }
-        }
+        }
+    }
+
+    /** Shows how many groups are still below the visible rows, or nothing at the end. */
+    @Composable
+    private fun MoreGroupsHint(listState: LazyListState, modifier: Modifier = Modifier) {
+        val hiddenBelow by remember(listState) {
+            derivedStateOf { countGroupsBelow(listState) }
+        }
+        if (hiddenBelow > 0) {
+            // There is no click handler, so a tap on the hint still reaches the row under it.
+            Text(
+                text = "下方还有${hiddenBelow}个群",
+                modifier = modifier
+                    .padding(bottom = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                fontSize = 11.sp,
+                color = Color.White,
+            )
+        }
+    }
+
+    private fun countGroupsBelow(listState: LazyListState): Int {
+        val info = listState.layoutInfo
+        // A row counts as shown once its lower edge is inside the viewport. If no row qualifies,
+        // the first visible row still counts as below.
+        val lastShown = info.visibleItemsInfo
+            .lastOrNull { it.offset + it.size <= info.viewportEndOffset }
+            ?.index
+            ?: (listState.firstVisibleItemIndex - 1)
+        return info.totalItemsCount - 1 - lastShown
     }
 
     //弹窗样式
@@ -108,9 +162,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box stacks its children. The background image sets the width, the text and list
-            // are drawn over it from the top, and the button image is pinned to the bottom. The
-            // list's 40dp top and 60dp bottom spacers keep rows clear of both.
+            // The Box stacks its children. The background image sets the width, the text is drawn
+            // over it from the top, and the button image is pinned to the bottom. The list area
+            // takes the size of the Box without enlarging it, and its 40dp top and 60dp bottom
+            // padding keep rows clear of the text and the button.
             Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
                 ResourceImage(
                     Modifier
@@ -126,7 +181,7 @@
                     fontSize = 15.sp,
                     color = Color.White,
                 )
-                CreateJobGroupListView()
+                CreateJobGroupListView(Modifier.matchParentSize())
                 ResourceImage(
                     Modifier
                         .width(245.dp)
